The EULA entry of the login menu is fragile. A reply that is a string array with fewer than two elements throws an out-of-bounds error, although the comment there claims errors are caught. Any other unusable reply opens the EULA page with no text. A reply that arrives when nothing is waiting for it still pops up the EULA page. The menu indexes are bare numbers tied to the order items are added. The EULA flow should leave the wait screen for this menu when no usable text arrives, and should ignore replies nobody asked for.

Today `dispatchSelect` compares the selected item's index against the literals 0, 1, 2 and 3. The constructor adds four `ListItem`s in a fixed order, and a comment there says that order fixes those indexes. For index 2, it shows the `WaitScreen` and calls `Font.getInstance().enqueue(8, "EULA", this)`, and the reply is expected to arrive through `onResult`. For index 3, it picks confirmation text 220 or 97 depending on test mode, splits it on newlines and shows it with OK/KO buttons carrying strings 33 and 32.

`onResult` is where the EULA path is weakest. It starts with `message = null`. When `result` is a `String[]`, it takes element 1 under a comment that says "Catch possible errors", but nothing is caught. Then it always calls `HtmlPage.getInstance().showText(87, message, this, true, false)`. That gives three faulty outcomes.

First, a one-element array throws `ArrayIndexOutOfBoundsException` out of the listener. Second, a non-array result, or an array whose second slot is null, opens the EULA page with a null message. The user gets an empty licence page instead of the menu. Third, `onResult` never checks whether a EULA request is actually outstanding. Any reply routed to this listener opens the EULA page, including one that arrives after the user has moved on.

Two examples make this concrete. A reply of `new String[] { "OK" }` currently throws at `resultList[1]`. Afterwards it is recognised as unusable, and the menu is shown again. A reply of `new String[] { "0", "licence text" }` shows "licence text" on page 87 both today and afterwards. A reply of `Boolean.FALSE` currently opens page 87 with a null message. Afterwards it returns the user to the menu.

For outstanding requests I add an instance field `eulaRequestPending`, set just before the request is enqueued and cleared at the top of `onResult` when a reply is accepted. I set it before `enqueue`, not after. If the queue ever delivered a reply synchronously, the flag would already be true, and the reply would not be dropped. When the flag is false, `onResult` returns without showing anything. `LoginFlow` is a singleton from `getInstance`, so a plain boolean is enough; there is never more than one EULA request in flight from this screen.

I could instead filter on the `tag` argument, since the request is enqueued with 8. But I am not certain the queue passes that same number back as the tag, so a comparison could silently drop every genuine reply. A local flag depends only on what this class does itself. I still name the request type with a constant, so the enqueue call reads as intent rather than a bare 8.

Before relying on the flag, it still has to be checked that `AliasListScreen.startWith(this)` and `PinEntryScreen.startWith(this)` do not deliver their own results through `onResult`. They probably take `this` as a callback for returning to the menu. If one of them did report through `onResult`, today that would already open the EULA page with nonsense, so dropping such calls is the behaviour wanted anyway.

Reading the reply moves into a small static helper, `extractEulaText`. It returns null for anything that is not a `String[]` or has fewer than two elements; otherwise it returns element 1, which may itself be null. `onResult` then has one decision to make. With no text, it shows `this` through `ScreenManager`, which replaces the wait screen with the menu. With text, it calls `showText` with exactly the arguments used today. The page id, the listener and both flags stay the same, so a successful EULA display looks identical to the user.

Returning to the menu on failure is the right outcome because the wait screen was put up by this menu. It must be taken down, or the user is left on it indefinitely. Showing the menu is also what `callBack` already does for any non-OK answer, so it matches the class's existing idea of "go back". I deliberately do not add a new error dialog. That would need string ids I have no grounds to choose. The user can simply pick the EULA entry again to retry, and that sets the pending flag afresh.

The magic indexes become `ITEM_ALIASES`, `ITEM_PIN`, `ITEM_EULA` and `ITEM_RESET` with values 0 to 3. The constructor keeps adding the items in the same order. Its comment is updated to say the order must match these constants rather than naming raw numbers. This keeps `dispatchSelect` readable now that its EULA branch delegates to a method instead of holding the request inline.

The EULA branch becomes a call to a private `requestEula`, which sets the flag, shows the wait screen and enqueues the request, in the same order as today apart from the flag. The reset branch keeps its `showListWithIcons` call and arguments untouched. Building the confirmation lines moves into `getResetConfirmationLines`, which still chooses 220 in test mode and 97 otherwise, and still splits on "\n" with the same `true` argument. The comment explaining that the OK button carries string 33, which `callBack` compares against, stays next to the call, because `callBack` is unchanged and still relies on that identity comparison.

The reset handling in `callBack` and the back command in `onSoftCommandPressed` are not touched. Neither the settings round-trip through `Database.close`, nor the switch to the default language, nor the EULA-accepted flag, nor the start of SMS activation changes. Other parts of the program only call `getInstance`, `refresh` and `ScreenManager.show` on this class, and none of those signatures change. The new members are all private, so nothing outside can come to depend on them.

The file's header comment says entry 2 fetches the EULA text and shows it. That is no longer the whole story, so I extend the sentence to say that a reply without usable text returns to the menu and a reply nobody waits for is ignored. The comment in `onResult` about catching errors goes away, since the helper now really guards the bounds.

A test should pin down five things. A two-element string array shows element 1 on page 87. A one-element array no longer throws and instead shows the menu. A non-array result and an array with a null second element both show the menu. Calling `onResult` without a prior EULA selection shows nothing. A second reply after a first accepted one is ignored, because the first reply cleared the flag. It should also confirm that choosing entries 0, 1 and 3 still opens the alias list, PIN entry and reset confirmation respectively.

@@ -1,6 +1,7 @@
 /*
  * Presents a four-entry menu and routes each choice. Entry 0 opens the alias list, entry 1 opens
- * PIN entry, entry 2 fetches the EULA text through the request queue and shows it, and entry 3
+ * PIN entry, entry 2 fetches the EULA text through the request queue and shows it (a reply
+ * without usable text returns to this menu, and a reply nobody waits for is ignored), and entry 3
  * asks the user to confirm a reset. callBack handles the reset answer: it keeps three settings
  * across Database.close, writes them back with the default language and an accepted EULA, then
  * starts SMS activation; any other answer shows this menu again. The back command returns to
@@ -37,6 +38,21 @@
 {
 	private static final LogTag tag = CheckBase.createTag(LoginFlow.class, 698470466);
 
+	/** Menu index of the alias list entry. */
+	private static final int ITEM_ALIASES = 0;
+	/** Menu index of the PIN entry. */
+	private static final int ITEM_PIN = 1;
+	/** Menu index of the EULA entry. */
+	private static final int ITEM_EULA = 2;
+	/** Menu index of the reset entry. */
+	private static final int ITEM_RESET = 3;
+
+	/** Request type used to fetch the EULA text through the request queue. */
+	private static final int EULA_REQUEST = 8;
+
+	/** Whether a EULA request has been sent and its reply has not arrived yet. */
+	private boolean eulaRequestPending = false;
+
 	private static final LoginFlow instance = new LoginFlow();
 	public static final LoginFlow getInstance()
 	{
@@ -49,7 +65,7 @@
 	private LoginFlow()
 	{
 		super(208, true);
-		// The order of these items fixes the indexes 0 to 3 that dispatchSelect tests.
+		// The order of these items must match the ITEM_ constants that dispatchSelect tests.
 		addItem(new ListItem(66));
 		addItem(new ListItem(88));
 		addItem(new ListItem(87));
@@ -76,26 +92,41 @@
 	{
 		super.dispatchSelect(selectedItem);
 		final int index = indexOfItem(selectedItem);
-		if (index == 0)
+		if (index == ITEM_ALIASES)
 			ScreenManager.getInstance().show(AliasListScreen.getInstance().startWith(this));
-		else if (index == 1)
+		else if (index == ITEM_PIN)
 			ScreenManager.getInstance().show(PinEntryScreen.getInstance().startWith(this));
-		else if (index == 2) {
-			ScreenManager.getInstance().show(WaitScreen.getInstance());
-			// The wait screen stays up until the reply reaches onResult, which shows the text.
-			Font.getInstance().enqueue(8, "EULA", this);
-		} else if (index == 3) {
-			String[] pageLines;
-			// Test mode shows a different confirmation text.
-			if (SessionProxy.getInstance().isTestMode())
-				pageLines = StringUtils.split(Strings.getString(220), "\n", true);
-			else
-				pageLines = StringUtils.split(Strings.getString(97), "\n", true);
+		else if (index == ITEM_EULA)
+			requestEula();
+		else if (index == ITEM_RESET) {
 			// The OK button carries string 33, which callBack compares against to spot a
 			// confirmed reset.
-			ScreenManager.getInstance().showListWithIcons(89, pageLines, Icons.BUTTON_ICON_OK,
+			ScreenManager.getInstance().showListWithIcons(89, getResetConfirmationLines(), Icons.BUTTON_ICON_OK,
 					33, Icons.BUTTON_ICON_KO, 32, this);
 		}
+	}
+
+	/**
+	 * Show the wait screen and ask the request queue for the EULA text.
+	 */
+	private void requestEula()
+	{
+		// Marked before enqueueing so that even an immediate reply is accepted.
+		eulaRequestPending = true;
+		ScreenManager.getInstance().show(WaitScreen.getInstance());
+		// The wait screen stays up until the reply reaches onResult, which shows the text
+		// or returns to this menu.
+		Font.getInstance().enqueue(EULA_REQUEST, "EULA", this);
+	}
+
+	/**
+	 * Lines of the reset confirmation text.
+	 */
+	private static String[] getResetConfirmationLines()
+	{
+		// Test mode shows a different confirmation text.
+		final int textId = SessionProxy.getInstance().isTestMode() ? 220 : 97;
+		return StringUtils.split(Strings.getString(textId), "\n", true);
 	}
 
 	/**
@@ -142,14 +173,32 @@
 	 */
 	public void onResult(final int tag, final Object result)
 	{
-		String message = null;
-		// Only a String[] result supplies a message, taken from its second element; any other
-		// result passes null to showText.
-		if (result instanceof String[]) {
-			// Catch possible errors.
-			String[] resultList = (String[])result;
-			message = resultList[1];
+		// A reply that arrives while no EULA request is outstanding is not ours to show.
+		if (!eulaRequestPending)
+			return;
+		eulaRequestPending = false;
+		final String message = extractEulaText(result);
+		if (message == null) {
+			// Nothing usable arrived: leave the wait screen and offer the menu again.
+			ScreenManager.getInstance().show(this);
+			return;
 		}
 		HtmlPage.getInstance().showText(87, message, this, true, false);
 	}
+
+	/**
+	 * Take the EULA text from a request reply.
+	 * 
+	 * @return the text, or null if the reply carries none
+	 */
+	private static String extractEulaText(final Object result)
+	{
+		// Only a String[] result supplies the text, taken from its second element.
+		if (!(result instanceof String[]))
+			return null;
+		final String[] resultList = (String[])result;
+		if (resultList.length < 2)
+			return null;
+		return resultList[1];
+	}
 }
